The resource screen tests spell out the same steps again and again. They build an activity from the intent the previous screen started, find a list and wait for its adapter, tap a view on a freshly built first row, and read the text of a TextView. The key-unit test also repeats by hand the typing and clicking that the search helper already does. Because of this, each walk through the screens is hard to read and easy to get subtly wrong. The tests should read as the sequence of screens they walk through, and every check and expected value must stay as it is.

Every test in this class follows the same walk. It builds a screen with Robolectric, lets its data load, taps something, takes the intent the tap started from the screen's shadow, and builds the next screen from it. Each step is written out in full every time. The phrase Robolectric.buildActivity(X.class, shadowOf(prev).getNextStartedActivity()).setup().get() appears five times. A ListView lookup followed by Net.waitFor(() -> list.getAdapter() != null) appears five times, in three tests. The first-row tap, Ui.tap(list.getAdapter().getView(0, null, list).findViewById(...)), appears four times. The cast-and-read ((TextView) x.findViewById(id)).getText().toString() appears six times on activities.

The cost is more than length. The lines that matter, which screen follows which and which id is tapped, are buried in boilerplate. A slip such as taking the started intent from the wrong shadow would be hard to spot among so many near-identical lines. The equipment test is the clearest case. Its loop body is almost entirely casts and getText calls around four item columns.

There is also a real inconsistency. keyUnitAndItsParts sets the editText, clicks sousuo and reads the next started activity by hand, which is exactly what search does. It only does it by hand because search is typed to take a ShuiYuanSearchAcitivity. Nothing in the helper body needs that type. It calls findViewById and shadowOf(screen), both of which work on any Activity. Widening the parameter to Activity lets the key-unit test use the helper. The helper's comment currently says the Taiyuan screen is passed "so its class is a ShuiYuanSearchAcitivity". That comment explains a restriction that will no longer exist, so I rewrite it to say that any screen with an editText and a sousuo button can be passed. This needs an import of android.app.Activity.

One consequence of routing the key-unit search through the helper is that the main looper is now drained before the click. Today that test clicks without idling. The idle runs whatever is pending on a freshly set-up search screen. The other two search screens already go through exactly this path on their first search, so I expect no change in outcome. The test still asserts the same "cp2" sid and the same unit name and part count afterwards.

The helpers I want are small and named after the step they perform. Two build overloads wrap buildActivity(...).setup().get(), one without an intent and one with. A next(from, type) helper builds the screen that from started last. A loadedList(screen, id) helper finds a ListView and waits for its adapter. A tapFirstRow(list, id) helper taps a view on a freshly built row 0. A text(screen, id) helper returns a TextView's text. I keep them static and private, next to search, matching how that helper is already declared.

One alternative is a single helper that chains click, getNextStartedActivity and build. The tests do not use it that way, though. keyUnitAndItsParts reads the started intent to assert its "sid" extra before building TYCompanyActivity. taiyuanWaterOnTheMapAndNavigate checks the intent's component class, and never builds the navigation screen. Keeping "build from intent" and "build from the last started intent" as separate helpers lets those tests keep their intent assertions untouched. For the same reason the nav intent in the Taiyuan test is still taken with shadowOf(map).getNextStartedActivity() directly.

Another alternative is making loadedList wait for a particular count. nearbyWaterSourcesClusterUntilZoomedIn is the only test whose adapter wait condition differs, since it waits for list.getAdapter().getCount() == 3. I leave that wait written out rather than bend the helper around one caller. In the same test I still replace the build from the "search" extra intent and the first-row tap. The Taiyuan map test waits on overlay count, not on the adapter, so its list read stays as it is too.

The text helper takes an Activity, so the dialog title read in the Taiyuan test stays explicit. A Dialog is not an Activity, and one use does not justify a second overload.

Lists no longer captured by lambdas in the test bodies lose their final modifier. The capture now happens inside loadedList, where the local is declared final. The map in the Taiyuan map test stays final because the overlay-count wait still captures it, and the list in the cluster test stays final because the list-count wait still captures it. In the equipment loop, kinds is used only for performItemClick, which is not inside a lambda.

Every expected value stays byte for byte. Take the water search with the query 平鲁. Today the list screen is built from the returned intent, the adapter count is asserted to be 1, row 0's tv_danwei is tapped, WaterActivity is built from listScreen's next started intent, and tv_code reads "SZ-002". With the helpers the same calls happen in the same order. build(ShuiYuanListActivity.class, next) is followed by loadedList, then tapFirstRow(list, R.id.tv_danwei), then next(listScreen, WaterActivity.class), and text(water, R.id.tv_code) is compared against "SZ-002". The trailing space in "冬季防冻 " is unaffected, because text returns toString() of the TextView's text exactly as the old cast did.

Take the equipment loop for the first item, {"1", "泡沫消防车", "3", "2", "1"}. Today performItemClick(null, 1, 1) runs, ZFZBActivity is built from the tree's shadow, and four casts compare tv_name to 泡沫消防车 and tv_station, tv_stations and tv_stationq to "3", "2" and "1". Afterwards the click is the same, next(tree, ZFZBActivity.class) builds the same screen, and the four comparisons read text(zb, ...) against the same columns. No assertion is dropped or loosened, and the 4 + 4 row count stays. The comments in the tests still describe what happens. I keep the note that a fresh ZFZBActivity is built every pass, since next builds a new one each call.

What has to stay pinned is therefore exactly what is pinned now. That means the empty-query toast with a null intent, the one-row water match, the marker and cluster counts at zoom 12 and 18, the navigation extras as strings, the key unit's sid and name, and the per-item counts. The helpers add no checks of their own, so a failure still points at the same assertion in the test body.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,10 +59,11 @@
     public final ExternalResource settle = Net.settle();
 
     /**
-     * Returns the next started intent, or null when the click starts nothing. The Taiyuan water
-     * screen is passed here as well, so its class is a ShuiYuanSearchAcitivity.
+     * Returns the next started intent, or null when the click starts nothing. Any screen with an
+     * editText field and a sousuo button can be passed: the water, Taiyuan water and key unit
+     * searches all are.
      */
-    private static Intent search(ShuiYuanSearchAcitivity screen, String text) {
+    private static Intent search(Activity screen, String text) {
         ((EditText) screen.findViewById(R.id.editText)).setText(text);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per frame
         // Without the idle above, a second call on the same screen would have its click ignored,
@@ -70,36 +72,67 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Builds and sets up a screen without an intent. */
+    private static <T extends Activity> T build(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds and sets up a screen from the intent that opens it. */
+    private static <T extends Activity> T build(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Builds the screen that from started last, taking its intent from from's shadow. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        return build(type, shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Finds the list with the given id and waits until its data has loaded into an adapter. */
+    private static ListView loadedList(Activity screen, int id) {
+        final ListView list = (ListView) screen.findViewById(id);
+        Net.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps the view with the given id on a freshly built view of the list's first row. */
+    private static void tapFirstRow(ListView list, int id) {
+        Ui.tap(list.getAdapter().getView(0, null, list).findViewById(id));
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void searchWaterSourceAndViewIt() {
         KnownUser.login("u1004", "suozhou");
-        ShuiYuanSearchAcitivity screen = Robolectric.buildActivity(ShuiYuanSearchAcitivity.class).setup().get();
+        ShuiYuanSearchAcitivity screen = build(ShuiYuanSearchAcitivity.class);
         // An empty query starts no screen, so the helper returns null, and the toast below is the
         // only outcome.
         assertNull(search(screen, ""));
         assertEquals("请输出搜索内容", ShadowToast.getTextOfLatestToast());
         Intent next = search(screen, "平鲁");
-        ShuiYuanListActivity listScreen = Robolectric.buildActivity(ShuiYuanListActivity.class, next).setup().get();
-        final ListView list = (ListView) listScreen.findViewById(R.id.list);
-        Net.waitFor(() -> list.getAdapter() != null);
+        ShuiYuanListActivity listScreen = build(ShuiYuanListActivity.class, next);
+        ListView list = loadedList(listScreen, R.id.list);
         // The query 平鲁 matches exactly one Suozhou source.
         assertEquals(1, list.getAdapter().getCount());
         // Tapping tv_danwei on a freshly built row view starts WaterActivity, and its intent is
         // taken from listScreen's shadow.
-        Ui.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_danwei));
-        WaterActivity water = Robolectric.buildActivity(WaterActivity.class, shadowOf(listScreen).getNextStartedActivity()).setup().get();
-        assertEquals("SZ-002", ((TextView) water.findViewById(R.id.tv_code)).getText().toString());
+        tapFirstRow(list, R.id.tv_danwei);
+        WaterActivity water = next(listScreen, WaterActivity.class);
+        assertEquals("SZ-002", text(water, R.id.tv_code));
         // The trailing space is part of the expected text.
-        assertEquals("冬季防冻 ", ((TextView) water.findViewById(R.id.tv_mark)).getText().toString());
+        assertEquals("冬季防冻 ", text(water, R.id.tv_mark));
     }
 
     @Test
     public void taiyuanWaterOnTheMapAndNavigate() {
         KnownUser.login("u1001", "taiyuan");
-        TYWaterAcitivity screen = Robolectric.buildActivity(TYWaterAcitivity.class).setup().get();
+        TYWaterAcitivity screen = build(TYWaterAcitivity.class);
         Intent next = search(screen, "TY-002");
         assertEquals(TYWaterListActivity.class.getName(), next.getComponent().getClassName());
-        final TYWaterListActivity map = Robolectric.buildActivity(TYWaterListActivity.class, next).setup().get();
+        final TYWaterListActivity map = build(TYWaterListActivity.class, next);
         // Markers are added after the data loads, so the wait is on the overlay count. One marker
         // matches the single list row.
         Net.waitFor(() -> map.mBaiduMap.getOverlays().size() == 1);
@@ -124,7 +157,7 @@
         KnownUser.login("u1001", "taiyuan");
         // Built straight from an intent with the "search" extra, which skips the search screen.
         // The prefix TY- matches three sources.
-        final TYWaterListActivity map = Robolectric.buildActivity(TYWaterListActivity.class, new Intent().putExtra("search", "TY-")).setup().get();
+        final TYWaterListActivity map = build(TYWaterListActivity.class, new Intent().putExtra("search", "TY-"));
         final ListView list = (ListView) map.findViewById(R.id.list);
         Net.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // zoomed out to the city (TY-001 and TY-003 are about 1 km apart, TY-002 13 km away)
@@ -137,7 +170,7 @@
         map.mBaiduMap.performMarkerClick((Marker) map.mBaiduMap.getOverlays().get(0));
         assertEquals("有2个水源", ShadowToast.getTextOfLatestToast());
         // a row zooms the map in to 18, where every source has its own marker
-        Ui.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title));
+        tapFirstRow(list, R.id.tv_title);
         // A delta of 0 demands exactly 18.
         assertEquals(18f, map.mBaiduMap.getMapStatus().zoom, 0);
         // At 18 the cluster splits, so each of the three sources gets its own marker.
@@ -147,20 +180,16 @@
     @Test
     public void keyUnitAndItsParts() {
         KnownUser.login("u1001", "taiyuan");
-        SearchCompanyAcitivity screen = Robolectric.buildActivity(SearchCompanyAcitivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.editText)).setText("化工");
+        SearchCompanyAcitivity screen = build(SearchCompanyAcitivity.class);
         // The search for 化工 starts CopListByCoditionActivity, which is built from that intent.
-        screen.findViewById(R.id.sousuo).performClick();
-        CopListByCoditionActivity units = Robolectric.buildActivity(CopListByCoditionActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) units.findViewById(R.id.list);
-        Net.waitFor(() -> list.getAdapter() != null);
-        Ui.tap(list.getAdapter().getView(0, null, list).findViewById(R.id.tv_danwei));
+        CopListByCoditionActivity units = build(CopListByCoditionActivity.class, search(screen, "化工"));
+        ListView list = loadedList(units, R.id.list);
+        tapFirstRow(list, R.id.tv_danwei);
         Intent next = shadowOf(units).getNextStartedActivity();
         // The first unit row hands its id cp2 to TYCompanyActivity as "sid".
         assertEquals("cp2", next.getStringExtra("sid"));
-        TYCompanyActivity unit = Robolectric.buildActivity(TYCompanyActivity.class, next).setup().get();
-        final ListView parts = (ListView) unit.findViewById(R.id.list);
-        Net.waitFor(() -> parts.getAdapter() != null);
+        TYCompanyActivity unit = build(TYCompanyActivity.class, next);
+        ListView parts = loadedList(unit, R.id.list);
         // tv_name is read as a field of the activity rather than looked up by id.
         assertEquals("小店化工厂", unit.tv_name.getText().toString());
         assertEquals(1, parts.getAdapter().getCount());
@@ -169,17 +198,15 @@
     @Test
     public void equipmentOfAStationType() {
         KnownUser.login("u1004", "suozhou");
-        ZbByzdTypeActivity types = Robolectric.buildActivity(ZbByzdTypeActivity.class).setup().get();
+        ZbByzdTypeActivity types = build(ZbByzdTypeActivity.class);
         // The tv2 row of the type screen starts ZFCQListActivity for that station type.
         types.findViewById(R.id.tv2).performClick();
-        ZFCQListActivity stations = Robolectric.buildActivity(ZFCQListActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
-        final ListView orgs = (ListView) stations.findViewById(R.id.id_tree);
-        Net.waitFor(() -> orgs.getAdapter() != null);
+        ZFCQListActivity stations = next(types, ZFCQListActivity.class);
+        ListView orgs = loadedList(stations, R.id.id_tree);
         // Tapping the first org label starts the item tree ZFZListActivity.
-        Ui.tap(orgs.getAdapter().getView(0, null, orgs).findViewById(R.id.id_treenode_label));
-        ZFZListActivity tree = Robolectric.buildActivity(ZFZListActivity.class, shadowOf(stations).getNextStartedActivity()).setup().get();
-        final ListView kinds = (ListView) tree.findViewById(R.id.id_tree);
-        Net.waitFor(() -> kinds.getAdapter() != null);
+        tapFirstRow(orgs, R.id.id_treenode_label);
+        ZFZListActivity tree = next(stations, ZFZListActivity.class);
+        ListView kinds = loadedList(tree, R.id.id_tree);
         // The tree lists 4 + 4 = 8 rows.
         assertEquals(4 + 4, kinds.getAdapter().getCount());
         // each item shows its own counts for this station type
@@ -188,11 +215,11 @@
             // Positions 1 and 3 are clicked with a null view and id 1. Each click starts its own
             // ZFZBActivity, so a fresh one is built every pass.
             kinds.performItemClick(null, Integer.parseInt(item[0]), 1);
-            ZFZBActivity zb = Robolectric.buildActivity(ZFZBActivity.class, shadowOf(tree).getNextStartedActivity()).setup().get();
-            assertEquals(item[1], ((TextView) zb.findViewById(R.id.tv_name)).getText().toString());
-            assertEquals(item[2], ((TextView) zb.findViewById(R.id.tv_station)).getText().toString());
-            assertEquals(item[3], ((TextView) zb.findViewById(R.id.tv_stations)).getText().toString());
-            assertEquals(item[4], ((TextView) zb.findViewById(R.id.tv_stationq)).getText().toString());
+            ZFZBActivity zb = next(tree, ZFZBActivity.class);
+            assertEquals(item[1], text(zb, R.id.tv_name));
+            assertEquals(item[2], text(zb, R.id.tv_station));
+            assertEquals(item[3], text(zb, R.id.tv_stations));
+            assertEquals(item[4], text(zb, R.id.tv_stationq));
         }
     }
 }
